The stock status screen behaves inconsistently when there is nothing to set. The batch item in the title bar still opens the status dialog with no orders held, although save already says there is no data. A load that succeeds with a null result leaves the screen without any message, and orders that carry no SKUs at all are listed and can be submitted. In all of these cases the user should be told there is no stock information: the empty view after the load, and the existing no-data toast from batch and save. Otherwise users make choices that change nothing.

The screen exists to set a status on SKUs, so the state that matters is whether there is any SKU to set. Today that question is asked in different ways, or not at all. save checks whether orderList is empty and shows the stock_status_no_data toast. The batch listener checks only whether statusTypes is filled. The load callback checks whether the result is non-null and whether its order list has entries, and never looks at the SKUs inside.

The batch listener is the plainest fault. It sets batchMode to true, then either opens the dialog or loads the status types, without looking at orderList. If the orders are still loading, or the load has failed or come back empty, the user still gets a dialog, perhaps after a request for the types, and picks a status for zero orders. Nothing can change on screen, because there is no SKU to write to, and nothing says so.

The load callback has two gaps. A null result skips the whole body, so neither the list nor the empty view appears, and the user is left with no explanation. A non-empty order list whose orders contain no SKUs takes the success branch: every order is appended to orderList and the adapter is refreshed, as if there were something to edit. From then on the emptiness check in save passes, and it goes on to submit orders that hold no status.

I could write a check for SKUs and call it from the batch listener, from save and from the load. I prefer to decide once, when the load returns, and let orderList carry the answer. If orders only enter the list when at least one of them has a SKU, an empty orderList means there is nothing to set, whatever the reason. The condition in save can then stay exactly as it is, and batch can use the same one. I want that rule written on the field, since two handlers now lean on it.

The test for SKUs has to read _skuList_ after fillSkuList has run, because that is where the flattened SKUs end up. fillSkuList returns the same list it is given, so I can call it inside the condition and then append list itself. Its own description says an order without items keeps its old _skuList_, possibly null. The new helper asks EmptyCheckUtils.isListNotEmpty for each order, the same call the listener already makes on statusTypes, which starts out null, so a null there counts as no SKUs.

Take a result with two orders, each with an empty itemList and no _skuList_. Under the present lines the list is non-empty, so orderList grows to two entries, the adapter refreshes, and save gets past its guard. Under the new lines hasSku finds nothing, orderList stays at zero entries, the empty view shows 暂无库存状态信息, and both save and batch show the no-data toast. A null result follows the same route, where today it does nothing.

Now take a mixed result: one order with three SKUs and one with none. I do not want to filter it. hasSku returns true at the first order, both orders are appended in the order they arrived, and the adapter refreshes just as it does now. Dropping the bare order would change what is displayed and what is submitted, which is a separate decision from telling the user that there is nothing at all to do.

For a null result I considered the failure view with a retry, but the callback is onSuccess, and the server has answered without any order data. The empty view with its existing text describes that honestly, and it needs no new wording. Errors keep going to onError, which I have no reason to touch. The empty view has no retry in these lines, so a null answer gives the user a message but not a reload, the same as an empty order list today.

In the batch listener the new check comes before the one on statusTypes, so with no orders held there is neither a dialog nor a request for types. I keep it as a branch of the same if chain instead of an early return, so that whatever follows the chain in the handler still runs. Setting batchMode beforehand is harmless, because with no orders there are no rows to tap, and a row tap probably sets its own mode anyway. While orders are still loading the toast is slightly blunt, but save already answers that moment in the same words.

Tests should pin down the load outcomes first: null, an empty order list, orders without any SKU, and a mixed list. The first three should show the empty view and leave save sending nothing; the mixed list should keep both orders in sequence. Then batch should be clicked before any orders arrive, expecting the toast, no dialog and no type request, and again after a normal load, expecting the dialog. There is already a test that opens this screen by its route with a single order id, and it is probably a reasonable starting point for these.

@@ -73,7 +73,9 @@
     private ModifyStockStatusAdapter adapter;
     /**
      * Holds the loaded orders, which are edited in place by applyStatus and submitted as they are
-     * by save. It must not be reassigned, or the adapter would keep showing the old list.
+     * by save. It must not be reassigned, or the adapter would keep showing the old list. It stays
+     * empty until a load returns at least one SKU, so an empty list always means that there is
+     * nothing to set.
      */
     private List<ModifyStockStatusEntity.OrderListBean> orderList = new ArrayList<>();
 
@@ -123,7 +125,11 @@
                 // later from the load callback also runs in batch mode. The stored indices are
                 // passed on, but batch mode ignores them.
                 batchMode = true;
-                if (EmptyCheckUtils.isListNotEmpty(statusTypes)) {
+                if (EmptyCheckUtils.isCollectionEmpty(orderList)) {
+                    // With nothing to set, a dialog would only collect a choice that has no
+                    // effect, so batch gives the same answer as save.
+                    ToastUtils.show(getString(R.string.stock_status_no_data));
+                } else if (EmptyCheckUtils.isListNotEmpty(statusTypes)) {
                     showStatusDialog(batchMode, orderIndex, skuIndex);
                 } else {
                     loadStatusTypes();
@@ -148,8 +154,8 @@
     }
 
     private void save() {
-        // An empty order list, whether still loading or loaded with no rows, shows a toast and
-        // sends nothing.
+        // An empty order list, whether still loading or loaded without a single SKU, shows a toast
+        // and sends nothing.
         if (EmptyCheckUtils.isCollectionEmpty(orderList)) {
             ToastUtils.show(getString(R.string.stock_status_no_data));
             return;
@@ -230,23 +236,21 @@
 
                     @Override
                     public void onSuccess(ModifyStockStatusEntity result) {
-                        // A null result changes nothing on screen.
-                        if (result != null) {
-                            List<ModifyStockStatusEntity.OrderListBean> list = result.orderList;
-                            if (EmptyCheckUtils.isListNotEmpty(list)) {
-                                // The results are appended, not swapped in, so orderList gains one
-                                // row per returned order after the SKU lists are filled in.
-                                orderList.addAll(fillSkuList(list));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                                    @Override
-                                    public void onEmptyViewShown(View emptyView) {
-                                        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无库存状态信息");
-                                    }
-                                });
-                            }
-
+                        // A null result, no orders, and orders without any SKU all leave nothing
+                        // to set, so each of them shows the empty view.
+                        List<ModifyStockStatusEntity.OrderListBean> list = result == null ? null : result.orderList;
+                        if (EmptyCheckUtils.isListNotEmpty(list) && hasSku(fillSkuList(list))) {
+                            // The results are appended, not swapped in, so orderList gains one
+                            // row per returned order, including any order without SKUs.
+                            orderList.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+                                @Override
+                                public void onEmptyViewShown(View emptyView) {
+                                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无库存状态信息");
+                                }
+                            });
                         }
                     }
                 },
@@ -265,6 +269,18 @@
                     }
                 }
         ).modifyStockStatus(itemStockStatusCacheKey, mOrderIdsList);
+    }
+
+    /**
+     * Tells whether any order has a SKU to set. It reads _skuList_, so fillSkuList must run first.
+     */
+    private boolean hasSku(List<ModifyStockStatusEntity.OrderListBean> list) {
+        for (ModifyStockStatusEntity.OrderListBean orderLine : list) {
+            if (EmptyCheckUtils.isListNotEmpty(orderLine._skuList_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
